When several devices are associated, auto connection always goes for the last one in the list, and the app has no say in it. Let callers state which associated device they want by its address, so users reach the device they actually use. Without a choice, or when the chosen device is not associated, behaviour stays as it is.

The device for an auto connection is picked with paires.get(paires.size() - 1), so the position in the list alone decides. With one associated device that is harmless. With several, the one the user works with is tried only if it happens to be last, and nothing at this point takes a caller's wish into account.

I add a setter that stores a preferred address on the AutoConnect instance, and let the selection look for it. A parameter on startAutoConnection is the obvious alternative, but BluetoothStateReceiver also calls that method when Bluetooth comes on, and it has no address to pass. A remembered choice covers that path and the call from DashboardViewModel alike, and both keep calling the method with no arguments. I keep the choice in memory only, since persisting it would mean a new stored setting that nobody needs yet.

The last device remains the starting value, and the search only overrides it on a match. Take associated addresses AA:01, AA:02 and AA:03 in that order. Today AA:03 is always chosen. With AA:01 preferred, the new lines choose AA:01; with no preference, or with AA:09 preferred, they still choose AA:03. I compare without regard to case, because Bluetooth addresses are hexadecimal and aa:01 should mean the same device. An unset preference skips the comparison entirely, and a device that reports no address simply does not match. The consent result probably arrives on a different thread from the caller, so I read the field once into a local before the loop.

Passing null to the setter restores the default. A new preference does not redirect an attempt whose device is already picked; it counts from the next selection. Tests should pin down a preferred device at the front of a list of three, a preferred address that is not associated, a difference in letter case, and a preference that is cleared again. The comment saying that the last device is chosen also has to change, as that is now only the fallback.

@@ -72,8 +72,21 @@
      */
     boolean isProcessRunning;
 
+    /**
+     * Address of the associated device to try first, or null when the caller has no preference.
+     */
+    private String mPreferredDeviceAddress;
+
     private AutoConnect(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Sets the address of the associated device that later auto connections should pick. Null
+     * clears the preference. The choice is kept in memory only.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        mPreferredDeviceAddress = address;
     }
 
     /**
@@ -174,9 +187,16 @@
             }
             isAssociatedDeviceAvailable = true;
             VSLog.d(TAG, "Association device found...");
-            // The last device in the list is chosen. For example, with three associated devices,
-            // index 2 is used.
+            // The preferred device is chosen if it is associated. Otherwise the last device in the
+            // list is used, for example index 2 with three associated devices.
             SHNDevice device = paires.get(paires.size() - 1);
+            String preferredAddress = mPreferredDeviceAddress;
+            for (SHNDevice candidate : paires) {
+                if (preferredAddress != null && preferredAddress.equalsIgnoreCase(candidate.getAddress())) {
+                    device = candidate;
+                    break;
+                }
+            }
             // Bluetooth is checked again here, since it may have been turned off while the consent
             // fetch ran.
             if (ConnectionUtil.isBluetoothOn()) {
